When the label lookup for the requested locale fails, the form keeps its original labels, even if the caller knows another locale that would serve the user. Let callers optionally name a second locale to use in that case. Calls that give none must behave as today.

Today `localize` asks the repository for labels once, for the one `locale` it is given, and a `LabelsResult.Failure` returns `items` as they came in. The caller has no say in what happens next. If the app is set to a locale the repository cannot serve, the user sees whatever labels the items already carry, although labels in a closer or more widely understood language may be available.

I add an optional `fallbackLocale` to `localize`, defaulting to null, and make a second `getLocalizedLabels` call only when the first result is a `Failure`. I could derive the second locale by cutting the region off a tag such as "es-MX", but that assumes a tag format this method never checks, and it would change results for every present caller. A retry in the view model would have to detect failure from a returned list that carries no such signal, whereas here the result type states it plainly. `DynamicInputViewModel` already calls `localize`, and the default keeps that call compiling and behaving as before.

Take `locale` "es-MX" where the repository returns `Failure` for it and `Success` with "dob" mapped to "Fecha" for "es". Now the input list comes back, so "dob" keeps its own label. With `fallbackLocale` "es", the second result reaches the same `when`, and the "dob" item takes "Fecha". With `fallbackLocale` null, "es-MX" still gives the input list after a single call.

A fallback equal to `locale` is skipped, since it would only repeat the request that has just failed. If both lookups fail, the `Failure` branch still returns `items`. The fallback covers a failed lookup only: a `Success` for the first locale is used as it stands, with no merging of two languages in one form. The comments that describe a single fetch and an immediate return on failure need to follow. A test should pin the rescued lookup, the double failure, and that no second call happens after a `Success`, without a fallback, or with an identical one.

@@ -1,7 +1,8 @@
 /*
  * Fetches label translations for one locale from DynamicInputRepository and returns a rebuilt item
  * list. In that list, dropdown, text and date items take the translated label keyed by their id. A
- * Failure result hands back the input list unchanged. On Success the items keep their order, image
+ * Failure result leads to one more fetch if the caller names a different fallback locale, and a
+ * Failure that remains hands back the input list unchanged. On Success the items keep their order, image
  * items pass through as they are, and each copy keeps every other field, including the current
  * value.
  */
@@ -16,17 +17,26 @@
 import results.LabelsResult
 
 /**
- * Replaces item labels with labels localized for the given locale, matched by item id.
+ * Replaces item labels with labels localized for the given locale, or for the fallback locale when
+ * the first lookup fails, matched by item id.
  */
 internal class GetLocalizedLabelsUseCase(
     private val repo: DynamicInputRepository
 ) {
     suspend fun localize(
         items: List<BaseDynamicInputDto>,
-        locale: String
+        locale: String,
+        fallbackLocale: String? = null
     ): List<BaseDynamicInputDto> {
-        // Suspends on the repository call, and every item is localized against this single result.
-        val labelsResult = repo.getLocalizedLabels(locale)
+        val primaryResult = repo.getLocalizedLabels(locale)
+        // A fallback equal to the locale is skipped, as it would only repeat the failed lookup.
+        val useFallback = primaryResult is LabelsResult.Failure && fallbackLocale != locale
+        // Every item is localized against this single result; the two locales are never mixed.
+        val labelsResult = if (useFallback && fallbackLocale != null) {
+            repo.getLocalizedLabels(fallbackLocale)
+        } else {
+            primaryResult
+        }
         return when (labelsResult) {
             is LabelsResult.Failure -> items
             is LabelsResult.Success -> {
